In a multihop row, the entry half and the exit half are meant to follow the same display rules, but bindData spells those rules out twice. The two versions of the graying rule are even written in opposite directions, so it takes effort to see that they agree, and a change to one half can easily miss the other. Rework the row binding so that the flag, description and availability rules each exist once and apply to both halves. Every row must look exactly as it does today, including routes without an exit server and reused rows.

bindData fills two halves of one row, and for each half it makes three decisions: where the flag comes from, whether the description is shown, and whether the half is gray. Each decision is written once for the entry views and again for the exit views. The only real differences are the views involved and the fact that the exit server can be absent.

The graying rule is the worst case. The entry half asks whether the server is not available, or in maintenance, or disabled, and grays in the first branch. The exit half asks the reverse question, with three clauses that each repeat a null check, and grays in the else branch. To see that they agree, I have to negate one of them in my head. Someone who adds a fourth reason to gray a server has to add it with || in one place and with && and a null alternative in the other.

The two conditions do agree. The exit condition has the form (absent or available) and (absent or not in maintenance) and (absent or not disabled), which factors into absent or (available and not in maintenance and not disabled). The entry condition is the negation of the bracketed part. So one boolean, usable, covers both halves if a null server counts as usable. The entry server is never null at that point, because bindData returns early on null, so the null case only ever matters for the exit.

I considered flipping the exit condition so that it reads like the entry one and leaving the rest alone. That would remove the puzzle but not the duplication: the grayscale matrix, the "#b0b0b0" text color and the light_gray_color lookup would still appear in both halves. I also considered one large function that binds a whole half. It would need the same three views and a server, but it would mix three unrelated rules in one body. Three small private functions, bindFlag, bindDescription and bindAvailability, keep each rule readable on its own and let bindData show the entry call beside the exit call.

bindFlag takes an ImageView and a nullable VpnServer. The entry code today tests only flag == 0, while the exit code also tests for a missing server. The combined test, null or flag 0, gives the entry half its present result because its server is non-null. It also lets the compiler smart-cast flagServer in the else branch, so the !! on the exit server goes away together with the comment that justifies it.

Take a route whose entry has flag 0 and country code "de", and which has no exit server. Today the entry calls ImageUtil.loadFlag with "de", and the exit calls it with an empty string, because the null exit gives a null country code and the elvis operator supplies "". In bindFlag the entry again reaches loadFlag with "de". For the exit, flagServer is null, so the first branch runs and flagServer?.countryCode ?: "" is again the empty string. If the entry has a nonzero flag instead, both versions pass that resource id to setImageResource.

The same route shows the other two rules for an absent exit. The exit name is set to null, the exit description is hidden with GONE and its text emptied, and the exit half gets a cleared filter and light_gray_color text. With the new functions, bindDescription receives null from exitServer?.description and takes the isNullOrEmpty branch, and bindAvailability receives null, so usable is true. The views end up in the same state.

Now take an exit server that is available and not disabled but is in maintenance. Today the first exit clause holds and the second fails, so the else branch applies saturation 0 to the flag and "#b0b0b0" to both texts. In bindAvailability the server is non-null, and the bracket fails on !halfServer.isInMaintenance, so usable is false and the flag and texts get the same treatment. An entry server with those three values is gray today through the isInMaintenance term of its condition, and it goes through the same expression as the exit afterwards.

Row reuse needs care, because every branch that sets something must have a counterpart that undoes it. The description text is cleared as well as hidden, and the color filter is cleared when a server is usable. Both pairs have to survive the move, so each function keeps its two branches, and the comments explaining them move with the code. Text color needs no separate reset, because every call assigns one of the two colors to both the name and the description.

I keep building the ColorMatrixColorFilter inside the gray branch and looking up light_gray_color on each bind, as the present code does. Holding them in properties is possible, but a stored color could go stale if the resource resolves differently after a configuration change, and saving an allocation is not the aim here.

The order of work within bindData changes little. Flags are still set first, then names and descriptions, then availability, and the focus setting still follows. The filter belongs to the image view rather than to a particular image, so if loadFlag delivers its image later, as it probably does, it meets the same view state as before. I read vpnServer.exitServer once into a local exitServer and use that for all the exit calls. The present exit color condition alone mentions that property six times, and a single read makes it obvious that the whole half describes one server.

The functions need ImageView and TextView as parameter types, so both need imports. The image views already accept setImageResource and a colorFilter, and the text views accept setTextColor, so those base types should fit whatever concrete classes the layout uses. I assume that loadFlag accepts a plain ImageView and that exitServer has type VpnServer. Both are very likely from how they are used, and the compiler settles the question at once if either is wrong.

Nothing that callers touch has to move. The servers list adapter constructs the row from a context and sets listener on reused rows, and a test reaches the row through binding.root and clicks it. The three new functions are private and bindData keeps its signature, so those uses compile and behave as they do now. The header comment, which says that each half is styled on its own, should say that both halves follow one rule.

A test of this should bind rows and inspect the views instead of calling the private functions. For each half, it should check that being unavailable, in maintenance or disabled is enough by itself to give the gray text color and a color filter, while the other half stays normal. It should also bind a row with a gray exit and a description, then rebind it to a route without an exit, and check that the filter is gone, the description is hidden and empty, and the text color is back to light_gray_color.

@@ -1,7 +1,7 @@
 /*
  * Renders one multihop route row, with the entry server and its exit server side by side: flags,
  * names, descriptions, a favorite star and an active-connection marker. bindData stores the server
- * and styles each half on its own, graying out servers that are unavailable, in maintenance or
+ * and styles both halves by one rule, graying out servers that are unavailable, in maintenance or
  * disabled. Row taps and star taps pass the stored server to a ServerListItem.OnServerAction
  * listener.
  */
@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.vpn.AppState
 import com.android.vpn.R
@@ -45,73 +47,19 @@
 
         if (vpnServer == null) return
 
-        // A flag of 0 means there is no bundled resource, so the flag is loaded by country code,
-        // or by an empty code when none is set.
-        if (vpnServer.flag == 0) {
-            ImageUtil.loadFlag(context, binding.entryImageView, vpnServer.countryCode ?: "")
-        } else {
-            binding.entryImageView.setImageResource(vpnServer.flag)
-        }
+        val exitServer = vpnServer.exitServer
 
-        // A missing exit server also takes the loader path with an empty code, so the !! in the
-        // else branch never meets null.
-        if (vpnServer.exitServer == null || vpnServer.exitServer?.flag == 0) {
-            ImageUtil.loadFlag(context, binding.exitImageView, vpnServer.exitServer?.countryCode ?: "")
-        } else {
-            binding.exitImageView.setImageResource(vpnServer.exitServer!!.flag)
-        }
+        bindFlag(binding.entryImageView, vpnServer)
+        bindFlag(binding.exitImageView, exitServer)
 
         binding.entryName.text = vpnServer.displayName
-        binding.exitName.text = vpnServer.exitServer?.displayName
+        binding.exitName.text = exitServer?.displayName
 
-        // The text is cleared as well as hidden, so a reused row cannot keep a previous server's
-        // description.
-        if (vpnServer.description.isNullOrEmpty()) {
-            binding.entryDescription.visibility = GONE
-            binding.entryDescription.text = ""
-        } else {
-            binding.entryDescription.visibility = VISIBLE
-            binding.entryDescription.text = vpnServer.description
-        }
+        bindDescription(binding.entryDescription, vpnServer.description)
+        bindDescription(binding.exitDescription, exitServer?.description)
 
-        val exitDescription = vpnServer.exitServer?.description
-        if (exitDescription.isNullOrEmpty()) {
-            binding.exitDescription.visibility = GONE
-            binding.exitDescription.text = ""
-        } else {
-            binding.exitDescription.visibility = VISIBLE
-            binding.exitDescription.text = vpnServer.exitServer?.description
-        }
-
-        // Saturation 0 makes the flag grayscale; the else branch clears the filter so a reused row
-        // gets its color back.
-        if (!vpnServer.isAvailable || vpnServer.isInMaintenance || vpnServer.isDisabled) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            binding.entryImageView.colorFilter = filter
-            binding.entryDescription.setTextColor(Color.parseColor("#b0b0b0"))
-            binding.entryName.setTextColor(Color.parseColor("#b0b0b0"))
-        } else {
-            binding.entryImageView.clearColorFilter()
-            binding.entryDescription.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
-            binding.entryName.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
-        }
-
-        // Each clause holds when the exit server is absent, so a route without one uses normal
-        // colors; otherwise the exit must be available, not in maintenance and not disabled.
-        if ((vpnServer.exitServer == null || vpnServer.exitServer!!.isAvailable) && (vpnServer.exitServer == null || !vpnServer.exitServer!!.isInMaintenance) && (vpnServer.exitServer == null || !vpnServer.exitServer!!.isDisabled)) {
-            binding.exitImageView.clearColorFilter()
-            binding.exitDescription.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
-            binding.exitName.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color))
-        } else {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            binding.exitImageView.colorFilter = filter
-            binding.exitDescription.setTextColor(Color.parseColor("#b0b0b0"))
-            binding.exitName.setTextColor(Color.parseColor("#b0b0b0"))
-        }
+        bindAvailability(binding.entryImageView, binding.entryName, binding.entryDescription, vpnServer)
+        bindAvailability(binding.exitImageView, binding.exitName, binding.exitDescription, exitServer)
 
         // Moving focus right from this row goes to the servers tab, for key or remote navigation.
         binding.root.nextFocusRightId = R.id.servers_tab
@@ -129,6 +77,51 @@
             binding.activeIcon.visibility = GONE
             binding.activeIcon.text = ""
         }
+    }
+
+    private fun bindFlag(flagView: ImageView, flagServer: VpnServer?) {
+        // A flag of 0 means there is no bundled resource, so the flag is loaded by country code,
+        // or by an empty code when none is set or the exit server is missing.
+        if (flagServer == null || flagServer.flag == 0) {
+            ImageUtil.loadFlag(context, flagView, flagServer?.countryCode ?: "")
+        } else {
+            flagView.setImageResource(flagServer.flag)
+        }
+    }
+
+    private fun bindDescription(descriptionView: TextView, description: String?) {
+        // The text is cleared as well as hidden, so a reused row cannot keep a previous server's
+        // description.
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = GONE
+            descriptionView.text = ""
+        } else {
+            descriptionView.visibility = VISIBLE
+            descriptionView.text = description
+        }
+    }
+
+    private fun bindAvailability(
+        flagView: ImageView, nameView: TextView, descriptionView: TextView, halfServer: VpnServer?
+    ) {
+        // A missing exit server counts as usable, so a route without one uses normal colors.
+        val usable = halfServer == null ||
+                (halfServer.isAvailable && !halfServer.isInMaintenance && !halfServer.isDisabled)
+
+        val textColor: Int
+        // Saturation 0 makes the flag grayscale; a usable server clears the filter so a reused row
+        // gets its color back.
+        if (usable) {
+            flagView.clearColorFilter()
+            textColor = ContextCompat.getColor(context, R.color.light_gray_color)
+        } else {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            flagView.colorFilter = ColorMatrixColorFilter(matrix)
+            textColor = Color.parseColor("#b0b0b0")
+        }
+        descriptionView.setTextColor(textColor)
+        nameView.setTextColor(textColor)
     }
 
     private fun notifyFavoritesClick() {
